Every time a station is bound to the detail screen, its current photo is loaded straight away. A screen has no way to hold that back, which is wasteful on a slow or metered connection when the user only wants the location text.

Add an option, off by default, that keeps the photo and its two icons hidden and unloaded until the screen asks for the photo of the station on display. A different station starts held back again. The screen should also be able to tell whether a photo is waiting. Text and header must keep filling in as they do today.

The photo is tied to the station with nothing in between. When `executeBindings` sees the station bit or the full-invalidate bit, it reads the current photo path, the location text and whether there are several photos, then calls `loadImage` in the same block that sets the text and hands the station to the header. Whoever calls `setStation` gets the image load as well, and nothing in this class lets a screen have one without the other.

That matters because the image is probably the only costly part of this block. The location description is a string already held by the station's data object, while `loadImage` takes a path and presumably fetches it over the network. Someone who flips through several stations to read where each one stands pays for a picture each time. I want the screen to decide, and I want the present behaviour to remain what a screen gets if it decides nothing.

The state I need is small. One boolean, `photoOnDemand`, says whether photos wait at all. A second, `photoRequested`, says whether the user has asked for the photo of the station now bound. The photo is shown when `!photoOnDemand || photoRequested`, so with both at their default of false the expression is true and the path is read and loaded as before.

I keep this in the binding instead of asking callers to pass a station without its photo. The binding is the only place that knows about the photo view, both icons and the moment the image is loaded, and blanking the data would also affect anything else that uses the same station object. Calling code could instead hide the image view itself, but the load would still start, and the load is the thing to avoid.

A new dirty bit, 0x8, covers a change of the option or a request for the photo. Reusing 0x2 would work, but it would also set the location text again and push the station into the header a second time just because the user wants a picture. With its own bit, the photo part of the pass tests 0xE while the text and header part keeps testing 0x6.

Take a station whose current photo is "a.jpg", with several photos and the description "Level 2". Today `setStation` leaves 0x2 set, 0x2 & 0x6 is non-zero, and the pass loads "a.jpg", gives both icons `getVisibility(true)` and writes "Level 2". With the option off the new lines do the same: `showPhoto` is true, both tests pass, and the same values reach the same calls.

With the option on, `showPhoto` is false for that same pass. The path stays null and the several-photos flag stays false, so `loadImage` gets null, the icons get `getVisibility(false)` and the image view goes to `GONE`, while "Level 2" and the header still arrive. When the screen then calls `requestPhoto`, only 0x8 is set: 0x8 & 0xE is 8, so "a.jpg" is loaded and the icons appear, and 0x8 & 0x6 is 0, so the text and the header's station are left alone.

I deliberately still call `loadImage` with null while the photo is held back. A station without charging data already leads to that call today, so null is an accepted argument. It should also replace whatever the previous station left in the image view; otherwise a later request could briefly show the wrong station's picture. Whether it also cancels a load in flight depends on that method, and that still has to be checked.

Hiding the image view needs some care, because this code does not set its visibility today. If I simply forced `VISIBLE` on every normal pass, I could override a choice made by the layout or by a screen. So `updatePhotoVisibility` acts only on a transition: it remembers the visibility found when it hides the view and puts that value back when the photo is shown again. With the option never switched on, it returns at once. It runs before `loadImage`, so if that method adjusts visibility itself, it still has the last word as it has now.

A request belongs to one station, so `setStation` clears `photoRequested` when it is given a different object. I compare by identity: binding the same instance again, for example after its data has been updated, keeps the photo the user asked for. A freshly loaded copy of the same station counts as a different one and is held back again. That is the cautious side to err on, and I do not want to lean on an equality rule for `Station` that I have not confirmed.

The order of calls within one frame also has to hold. If a screen calls `setStation` and then `requestPhoto` before the pass runs, the bits add up to 0xA and the single pass loads the photo. A request made before any station is bound does not leak onto the first real one, because going from null to a station is a change of object. `invalidateAll` overwrites the pending bits with 0x4, which could drop a waiting 0x8, but 0x4 passes the 0xE test as well and the two booleans live outside the bit field, so nothing is lost.

The remaining choices are about callers. Switching the option on while a photo is showing hides it, so a screen will normally set it before binding. Switching it off shows the photo at once. Setting it to the value it already has, or requesting a photo that is not held back, returns without a rebind. `isPhotoHeldBack` is true only when the bound station actually has a photo path and it is waiting, so a screen can offer a button without promising a picture that does not exist.

The mapper creates this class directly as `StationInfoBinding2` through the two-argument constructor, and that constructor stays as it is. The new methods live on this class only, so a screen that holds the binding as `StationBinding` has to cast before using them. Moving them up into the parent type would be a reasonable later step, but the feature does not depend on it.

A test should pin the default first: with nothing configured, binding a station loads its path, sets the icons and leaves the image view's visibility untouched. With the option on, it should check that the path is not passed to `loadImage`, that the text is still set, that a request loads the path without touching the text, and that a second station is held back again while rebinding the same instance is not. An image view that starts as `INVISIBLE` should come back as `INVISIBLE` after being hidden and restored, provided `loadImage` leaves visibility alone.

@@ -5,6 +5,10 @@
  * reads the station's GoingElectricData to load the current photo, set both icons' visibility from
  * whether there are several photos, and fill the location text; it then passes the station to the
  * header and runs the header's bindings.
+ *
+ * With setPhotoOnDemand(true) the photo and both icons stay hidden, and the photo is not loaded,
+ * until requestPhoto is called for the bound station. Both calls set bit 0x8, which refreshes the
+ * photo and the icons only.
  */
 package de.ralvatia.binding;
 
@@ -40,13 +44,22 @@
         sViewsWithIds.put(R.id.station_scroll_view, 8);
     }
 
-    // 0x1: header binding changed, 0x2: station changed, 0x4: everything invalidated
+    // 0x1: header binding changed, 0x2: station changed, 0x4: everything invalidated,
+    // 0x8: photo option changed or photo requested
     private long dirtyFlags = -1L;
     private final LinearLayout topLayout;
     private final LinearLayout bottomLayout;
     private final IconTextView topIcon;
     private final IconTextView bottomIcon;
     private final TextView locationText;
+
+    // When true, the photo of a station waits for requestPhoto instead of loading at once.
+    private boolean photoOnDemand = false;
+    // Whether the photo of the station bound now has been requested.
+    private boolean photoRequested = false;
+    // Whether this binding has hidden the photo view, and the visibility to give back to it.
+    private boolean photoHidden = false;
+    private int visibilityBeforeHiding = View.VISIBLE;
 
     public StationInfoBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -80,8 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning the value drops a pending 0x1 or 0x2; 0x4 alone still passes the 0x6 test
-            // in executeBindings.
+            // Assigning the value drops a pending 0x1, 0x2 or 0x8; 0x4 alone still passes both the
+            // 0x6 and the 0xE test in executeBindings.
             dirtyFlags = 0x4L;
         }
         // The header is invalidated too, so its own views refresh when executeBindingsOn runs it.
@@ -106,13 +119,65 @@
 
     @Override
     public void setStation(Station station) {
+        boolean otherStation = this.station != station;
         this.station = station;
         synchronized (this) {
+            // A request counts for one station only; binding the same object again keeps it.
+            if (otherStation) {
+                photoRequested = false;
+            }
             dirtyFlags |= 0x2L;
         }
         // 6 is the id of the station variable.
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the photo of a station is loaded as soon as the station is bound (false, the
+     * default) or only after {@link #requestPhoto()} (true).
+     */
+    public void setPhotoOnDemand(boolean photoOnDemand) {
+        synchronized (this) {
+            if (this.photoOnDemand == photoOnDemand) {
+                return;
+            }
+            this.photoOnDemand = photoOnDemand;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the photo of the station bound now. Does nothing if the photo is not held back by
+     * {@link #setPhotoOnDemand(boolean)}.
+     */
+    public void requestPhoto() {
+        synchronized (this) {
+            if (!photoOnDemand || photoRequested) {
+                return;
+            }
+            photoRequested = true;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns true if the station bound now has a photo that waits for {@link #requestPhoto()}.
+     */
+    public boolean isPhotoHeldBack() {
+        synchronized (this) {
+            if (!photoOnDemand || photoRequested) {
+                return false;
+            }
+        }
+        Station station = this.station;
+        if (station == null) {
+            return false;
+        }
+        GoingElectricData goingElectricData = station.getGoingElectricData();
+        return goingElectricData != null && goingElectricData.getCurrentPhoto() != null;
     }
 
     @Override
@@ -141,9 +206,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean showPhoto;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showPhoto = !photoOnDemand || photoRequested;
         }
         Station station = this.station;
         String __currentPhoto = null;
@@ -152,10 +219,11 @@
         boolean hasMultiplePhotos = false;
         int iconVisibilty = 0;
 
-        // 0x6 accepts the station bit or the full-invalidate bit; a pass with only 0x1 skips this
-        // block and only runs the header below. A null station, or one without GoingElectricData,
-        // leaves the photo path and description null and hasMultiplePhotos false.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0xE accepts the station bit, the full-invalidate bit or the photo bit; a pass with only
+        // 0x1 skips this block and only runs the header below. A null station, or one without
+        // GoingElectricData, leaves the photo path and description null and hasMultiplePhotos
+        // false.
+        if ((dirtyFlags & 0xEL) != 0) {
 
             if (station != null) {
                 // read station.goingElectricData
@@ -164,22 +232,30 @@
 
 
             if (goingElectricData != null) {
-                // read goingElectricData.currentPhoto
-                __currentPhoto = goingElectricData.getCurrentPhoto();
+                if (showPhoto) {
+                    // read goingElectricData.currentPhoto
+                    __currentPhoto = goingElectricData.getCurrentPhoto();
+                    // read goingElectricData.hasMultiplePhotos()
+                    hasMultiplePhotos = goingElectricData.hasMultiplePhotos();
+                }
                 // read goingElectricData.locationDescription
                 locationDescription = goingElectricData.getLocationDescription();
-                // read goingElectricData.hasMultiplePhotos()
-                hasMultiplePhotos = goingElectricData.hasMultiplePhotos();
-            }
-
-            // The visibility is computed once, from false when there is no data, and shared by
-            // both icons.
+            }
+
+            // The visibility is computed once, from false when there is no data or the photo is
+            // held back, and shared by both icons.
             iconVisibilty = ViewHelper.getVisibility(hasMultiplePhotos);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
+            updatePhotoVisibility(showPhoto);
+            // A photo that is held back is passed as null, like that of a station without data, so
+            // the previous station's photo does not stay in the view.
             GoingElectricData.loadImage(this.photo, __currentPhoto);
             this.topIcon.setVisibility(iconVisibilty);
             this.bottomIcon.setVisibility(iconVisibilty);
+        }
+        // The photo bit alone leaves the text and the header's station untouched.
+        if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.locationText, locationDescription);
             // Handing the station to the header sets the header's own pending bindings before they
             // are executed just below.
@@ -189,4 +265,19 @@
         // 0x1.
         executeBindingsOn(stationInfoHeader);
     }
+
+    // Acts only when the photo changes between shown and held back, so a visibility set by the
+    // layout or by a screen is kept and given back.
+    private void updatePhotoVisibility(boolean showPhoto) {
+        if (showPhoto != photoHidden) {
+            return;
+        }
+        if (showPhoto) {
+            this.photo.setVisibility(visibilityBeforeHiding);
+        } else {
+            visibilityBeforeHiding = this.photo.getVisibility();
+            this.photo.setVisibility(View.GONE);
+        }
+        photoHidden = !showPhoto;
+    }
 }
